The usage-instruction screen picks its picture set from the locale's country alone. A device set to plain Chinese with no region gets the English pictures, while an English-language locale set to China gets the Chinese ones. The choice should follow the reader's language.

Today `onResume` reads `getResources().getConfiguration().locale.getCountry()` and shows the `use_the_help_` pictures only when that string equals "CN". Everything else gets the `userguid_english` set. The country says where the user is, not what they read, so two cases go wrong. A locale of language "zh" with an empty country, such as a plain Chinese selection, falls through to English. A locale like "en_CN" shows Chinese pictures to someone who chose English.

I want the decision to rest on language first. The Chinese pictures should appear only when the language is "zh". Within Chinese I keep the Simplified regions, "CN" and "SG", and also allow an empty country, which most plausibly means Simplified. "TW" and "HK" keep getting the English set, as the existing comment already intends. I read the language from the same `locale` object the code already uses, so no new import is needed. The check goes into a small private static helper that takes the language and country strings, which keeps the long branch in `onResume` unchanged and makes the rule easy to pin down in a test. The `country` field is still assigned and still logged as before, so the log output stays the same.

Examples under the present code and the new code:
- "zh_CN" gives Chinese before and after.
- "en_CN" gives Chinese today and English afterwards.
- "zh" with an empty country gives English today and Chinese afterwards.
- "zh_TW" and "en_US" give English in both.

`getCountry()` and `getLanguage()` never return null, so the helper can call `isEmpty` and `equals` safely. The comment above the branch currently says that only the country counts. I rewrite it to describe the new rule.

A test of the helper should cover these cases:
- ("zh", "") and ("zh", "SG") return true.
- ("zh", "HK") and ("en", "CN") return false.

@@ -50,11 +50,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the country code counts: "CN" selects the Chinese pictures. Any other code,
-		// including "TW", "HK" or an empty country, selects the English set.
+		// The Chinese pictures are for Simplified Chinese readers: the language must be "zh"
+		// and the country "CN", "SG" or empty. Every other locale, including "en_CN",
+		// "zh_TW" and "zh_HK", selects the English set.
+		String language = getResources().getConfiguration().locale.getLanguage();
 		country = getResources().getConfiguration().locale.getCountry();
 		Log.d("lx当前语言", country);
-		if(country.equals("CN")){
+		if(useChinesePictures(language, country)){
 			// Set as backgrounds, so each picture is stretched to its view's bounds.
 			image01.setBackground(getResources().getDrawable(R.drawable.use_the_help_01));
 
@@ -95,4 +97,14 @@
 
 
 	}
+
+	/**
+	 * True when the Chinese picture set suits the given locale language and country.
+	 */
+	private static boolean useChinesePictures(String language, String country) {
+		if (!"zh".equals(language)) {
+			return false;
+		}
+		return country.isEmpty() || country.equals("CN") || country.equals("SG");
+	}
 }
